A print action object only works for one job. Calling onPrintTemplateCommand a second time on the same instance, or again after a failed attempt, draws nothing and can keep polling the printer without end. Calling initialize again with new data is no better, because lookups by id can still return views from the previous layout, so the new layout stays unfilled. An instance should be reusable: every print call should print the currently bound content from the start, including a retry after an error, and every initialize should fill the layout it has just inflated.

The trouble is state that outlives the job it describes. drawStarted and lastState are private fields, initialised to false and -1 once when the object is built, and onPrintTemplateCommand does not set them back before it enters its loop. The header comment even states that they are kept across calls. The view cache has the same flaw at a different level: the comment in findView says it is never cleared, while initialize replaces view with a freshly inflated layout each time it runs.

Take the status sequence from the loop's own comment. On a new instance, 0 draws, 2 is remembered in lastState, and 1 ends the loop. Now call the method again and let the printer report 0. Under the present lines drawStarted is already true, so this 0 is not a first sighting and nothing is drawn. Since nothing was sent, the printer has no reason to go to 2, and the loop goes on asking every 260 ms. With the flags starting afresh in each call, that same 0 finds drawStarted false and draws, and a following 2 and 1 end the call just as they did the first time.

Retrying after a failure is worse in one respect, because it can look like success. Suppose 0 draws, 2 follows, and then a status such as 3 throws. The flag stays true on the instance. If lastState still holds 2 from the interrupted job, the next call that reads 0 takes it for the end of printing and returns without having drawn anything. With per-call values the retry starts at false and -1, so 0 draws the page again.

The natural cure is to make both values local variables of onPrintTemplateCommand. I could keep the fields and reset them at the top of the method, or reset them in initialize. Resetting in initialize would leave a plain reprint or retry of the same bound data broken. Resetting at the top of the method works for calls in sequence, but it leaves shared fields that nothing needs to share, and two overlapping calls would overwrite each other's progress. They are private, so no subclass can depend on them.

The cache needs its own fix, otherwise a working second call would print the wrong thing. Say a template looks up id A during the first bindData, and initialize then runs with new data. Today viewCache still returns the first layout's A, so the new text lands in a view that is no longer part of view, and the new layout keeps whatever its XML holds for A. Clearing the cache in initialize makes the lookup miss and search the new layout. The clearing has to come before bindData, which is where templates fill their views. I put it straight after the assignment to view, so that if inflating throws, the old layout and its cached views still match.

There are consequences a caller can notice. A retry after an error now sends the whole page again, so a sheet that was partly printed before the failure comes out a second time; that is what a retry should mean here. Two overlapping calls on one instance would now each draw, where the later one is silently skipped today. I don't add locking, since overlapping jobs on one printer are a matter for the caller.

The templates I know of, such as ExpressStoTemplate, override bindData, getLayoutId and drawContent and go through findView and getAbsolutePosition. None of those signatures change, and a fresh instance used once behaves as before, because the locals start with the same values and the cache is empty at that point. A subclass that stores views in its own properties could still hold on to old ones, which has to be checked separately. The loop also still waits for status 2 after drawing, and I leave that rule alone.

A test should use a small template that counts its drawContent calls and a fake canvas with scripted statuses. Running 0, 2, 1 twice on one instance should count two draws, with both calls returning. Running 0, 2, 3 should throw, and a following 0, 2, 1 should draw again. A third case should call initialize twice with different data and check that a view found by id sits in the second layout and carries the second data.

@@ -2,8 +2,9 @@
  * Builds a print job from an inflated Android layout and drives the printer through PrintCanvas by
  * polling its status. Subclasses supply the layout, fill it in bindData and turn it into canvas
  * commands in drawContent. initialize must run first, because the print loop returns at once while
- * the view is unset. Child views found by id are cached per instance, and the draw flag and last
- * status are fields kept across calls.
+ * the view is unset. Child views found by id are cached until initialize inflates the next layout.
+ * The draw flag and last status belong to a single onPrintTemplateCommand call, so one instance can
+ * print several times, with the same data or after another initialize.
  */
 package app.express.print.template
 
@@ -33,15 +34,22 @@
 
     protected abstract fun drawContent(print: PrintCanvas, bitmapWidth:Int,bitmapHeight:Int)
 
-    private var drawStarted:Boolean = false
-    private var lastState:Int = -1
-
+    /**
+     * Prints the bound view once and returns when the printer has gone through status 2 and back.
+     * Every call is a job of its own: calling again prints again, and calling after an exception
+     * sends the whole page from the start.
+     */
     @Throws(Exception::class)
     open suspend fun onPrintTemplateCommand(printer: PrintCanvas) {
         if (!this::view.isInitialized) return
 
-        // Polls every 260 ms. Status 0 or 1 draws on its first sighting, status 2 is waited
-        // through, and any other value or a lost connection throws. Trace: 0 draws, 2 sets
+        // Progress of this job only. Nothing may carry over from an earlier job, whether it
+        // finished or threw halfway.
+        var drawStarted = false
+        var lastState = -1
+
+        // Polls every 260 ms. Status 0 or 1 draws on its first sighting in this call, status 2 is
+        // waited through, and any other value or a lost connection throws. Trace: 0 draws, 2 sets
         // lastState, then 1 breaks the loop. If 2 never appears, the loop keeps polling.
         while (true) {
             if (!printer.isReady) throw RuntimeException("当前打印机连接断开")
@@ -108,7 +116,8 @@
      */
     @JvmName("findTypedView")
     protected fun <V : View> findView(resId: Int): V? {
-        // Only found views are cached, and the cache is never cleared.
+        // Only found views are cached, and initialize clears them along with the layout they
+        // came from.
         var v: View? = this.viewCache[resId]
 
         if (v == null && this::view.isInitialized) {
@@ -124,9 +133,15 @@
 
     /**
      * 初始化模板的内容
+     *
+     * May be called again on the same instance to print other data. Each call inflates a new
+     * layout and fills that one.
      */
     open fun initialize(context: Context, data: T) {
         view = LayoutInflater.from(context).inflate(getLayoutId(), null, false)
+        // The cached views belong to the previous layout. Drop them before bindData, or it would
+        // fill views that are no longer part of the printed one.
+        viewCache.clear()
         this.data = data
         bindData(data)
         DateUtils.setViewSize(view,570,1920)
